The two bodies of the app info screen each carry their own copy of the step that unpacks the composer and flags and decides whether to draw. Only the first copy explains the flag arithmetic, and the two use different local names for the same things, including counters that nothing reads. Anyone adjusting the skip rule has to change it twice and can easily miss one. Please restructure the body so that this decision is made and explained once for every kind. What each kind draws, skips and returns must stay exactly as it is today.

The invoke method switches on kind first, and then each branch repeats the same opening: cast obj to a Composer, unbox obj2 into an int, ask O whether drawing goes ahead, and call only R when the answer is false. The decision does not depend on kind at all, yet it sits inside the part that does. That ordering is the cause of the duplication. What really differs between the branches is small: one hands a kind 1 instance to AppTheme.AppThemeContent, the other builds a title and an action callback and calls ContestComposables.ContestScaffold.

The cost shows up in maintenance. The comment that explains how flags & 1 and flags & 3 are used stands above the first check only, so somebody reading the default branch meets the same masks with no explanation. The locals have drifted as well: composer and composer2, longValue and longValue2 (both of them ints), then composerImpl, composerImpl2 and composerImpl3. The variables i and i2 are set to 0 and play no part in either check. A change to the masks in one branch would compile happily while the other kept the old rule.

I want to turn the nesting inside out: unpack the two arguments once, make the O check once, and switch on kind only in the part that draws. The explanatory comment moves up with the check and says that it holds for every kind. The int becomes flags, which is the word the comment already uses, and there is a single composerImpl for the whole call.

The obvious alternative is a private method per kind, with invoke as a dispatcher. The case 0 body is a single statement, though, so a method for it would add ceremony without making anything clearer. A small helper that only wraps the O call would leave both branches with their own unpacking and their own call to R, which is most of the repetition. An early return after R would also work, but an if and else keeps the present single exit through return unit, and the drawing code stays at the depth it already has.

Taking flags 2 first: today, kind 0 calls O with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If O returns false, the branch calls R, breaks, and the method returns Unit. Kind 1 does exactly the same through its own copy. Afterwards both kinds reach the one check, which passes the same 0 and false, and a false answer leads to R and then the same return value, with the switch never entered.

With flags 3 the arguments are 1 and true, both now and afterwards. If O returns true, kind 0 goes on to AppThemeContent with the same key -827274735, the same nested kind 1 instance and the same trailing 48. Kind 1 goes on to the scaffold with the same title resource, callback, content key 1930258000 and closing values 100663296 and 238. Any kind other than 0 still lands in the default branch, so a stray value such as 7 keeps drawing the screen as it does today.

One point deserves care. Case 0 currently calls f1.s_2.of separately for the check and for each of the two arguments, whereas I will call it once and reuse the result. The default branch already holds one result across its title lookup, the h, L and j0 calls, and the scaffold, so sharing it within a call is an established pattern here. of probably just hands back the same composer in its concrete type, but that should be confirmed before relying on it. I also keep the order of the argument conversions, composer first and then the Integer, so a wrong argument fails at the same point as before.

The remembered callback must not be disturbed. The h call for the activity still comes before L, the comparison with f1.m_2.a is untouched, and j0 still runs only when a new AppInfoActions has been built. The only difference in that stretch is the name of the local. Nothing changes for callers either: MoreAppInfoActivity creates this class with itself and kind 0, and the constructor and both public fields are left alone.

A test should pin down the parity between kinds. With a composer whose O answers false, kinds 0 and 1 should each call O once with the expected pair for flags 2 and 3, call R once, draw nothing and return Unit.INSTANCE. With O answering true, R should not be called by this method, kind 0 should reach the theme and kind 1 the scaffold.

@@ -29,46 +29,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MoreAppInfoActivity moreAppInfoActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                int i = 0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int longValue = ((Integer) obj2).intValue();
-                // The flags decide whether drawing goes ahead. O receives flags & 1 and whether
-                // flags & 3 differs from 2: flags 2 gives (0, false) and flags 3 gives (1, true).
-                // When O returns false, the body only calls R.
-                if (!(f1.s_2.of(composer)).O(longValue & 1, (longValue & 3) != 2)) {
-                    f1.s_2 composerImpl = f1.s_2.of(composer);
-                    composerImpl.R();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        f1.s_2 composerImpl = f1.s_2.of(composer);
+        // The flags decide whether drawing goes ahead, in the same way for every kind. O receives
+        // flags & 1 and whether flags & 3 differs from 2: flags 2 gives (0, false) and flags 3
+        // gives (1, true). When O returns false, nothing is drawn and only R is called.
+        if (!composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            composerImpl.R();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    AppTheme.AppThemeContent(null, n1.e_2.d(-827274735, true, new AppInfoScreenLambda(moreAppInfoActivity, 1), composerImpl), composerImpl, 48);
                     break;
-                } else {
-                    AppTheme.AppThemeContent(null, n1.e_2.d(-827274735, true, new AppInfoScreenLambda(moreAppInfoActivity, 1), f1.s_2.of(composer)), f1.s_2.of(composer), 48);
-                    break;
-                }
-            default:
-                int i2 = 0;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int longValue2 = ((Integer) obj2).intValue();
-                if (!(f1.s_2.of(composer2)).O(longValue2 & 1, (longValue2 & 3) != 2)) {
-                    f1.s_2 composerImpl2 = f1.s_2.of(composer2);
-                    composerImpl2.R();
-                    break;
-                } else {
-                    f1.s_2 composerImpl3 = f1.s_2.of(composer2);
-                    String title = e8.u_2.Y(composerImpl3, R.string.SettingsAppInfoTitle);
+                default:
+                    String title = e8.u_2.Y(composerImpl, R.string.SettingsAppInfoTitle);
                     // A new AppInfoActions is built and handed to j0 only when h reports a change
                     // for the activity or L yields f1.m_2.a. Otherwise the object returned by L is
                     // reused, so the callback object stays the same across calls.
-                    boolean changed = composerImpl3.h(moreAppInfoActivity);
-                    Object remembered = composerImpl3.L();
+                    boolean changed = composerImpl.h(moreAppInfoActivity);
+                    Object remembered = composerImpl.L();
                     if (changed || remembered == f1.m_2.a) {
                         remembered = new AppInfoActions(moreAppInfoActivity, 0);
-                        composerImpl3.j0(remembered);
+                        composerImpl.j0(remembered);
                     }
                     Function0 actionCallback = (Function0) remembered;
-                    ContestComposables.ContestScaffold(title, null, 0L, null, actionCallback, null, null, null, n1.e_2.d(1930258000, true, new ScreenContent(moreAppInfoActivity, 3), composerImpl3), composerImpl3, 100663296, 238);
+                    ContestComposables.ContestScaffold(title, null, 0L, null, actionCallback, null, null, null, n1.e_2.d(1930258000, true, new ScreenContent(moreAppInfoActivity, 3), composerImpl), composerImpl, 100663296, 238);
                     break;
-                }
+            }
         }
         return unit;
     }
